Several slips need to come out in more than one copy, for example one for the customer and one kept at the till. Today a caller can only ask for one print at a time. Two copies mean chaining a second print from the success callback. That opens and closes the "Tiskam..." dialog twice and reads the saved head and footer twice. Callers should be able to ask for a given number of identical, fully framed slips in one call, behind one dialog, with one success or failure report. A number below one should be rejected.

The class has two public entry points, `go` and `goUncomposed`. Both hand off to the private `print`, which opens the progress dialog and starts a thread. On that thread it composes the payload when asked, then sends it once to whichever printer the device has: PAX, Sunmi, or the thermal printer as the fallback. A single outcome then goes back to the UI thread, where the dialog is closed before `onSuccess` or `onFailure` runs. Nothing in this path repeats a print. The only way to get two slips is to call `go` again from inside `onSuccess`.

Doing that has real costs. Each call opens its own "Tiskam..." dialog, so the screen flickers between copies. Each call composes again through `DocumentComposerWrapper`, which reads the persisted head and footer off the UI thread. In principle that could even produce two slips with different timestamps in the frame. The caller also has to nest callbacks and pass the failure handler down each level. Payment flows such as the kiosk ones already chain work in their success lambdas, so every extra copy adds another layer.

I want a third public entry point that takes a copy count next to the lines. It composes once and prints the same payload that many times inside the one background thread. The other option the code suggests is a counter in the callers, with each caller looping over `go`. That keeps all the costs above and spreads the same bookkeeping over every screen. Putting the loop in `print` keeps the "one dialog, one report" promise that the class comment makes.

`print` gains an `int copies` parameter. `go` and `goUncomposed` pass 1, so they do exactly what they do today: the loop body runs once and the outcome is reported the same way. Their signatures stay, so existing calls from the settings screen, the kiosk payment classes, the order-finishing switch and `ADocumentRenderer` compile and behave as before. The new method composes like `go`, because receipts are the case that needs copies. A raw copy count for uncomposed output such as the test page has no clear use, so I leave it out rather than guess.

The loop sits inside the existing try block around the printer dispatch. The printer type is checked on every pass, which is cheap and keeps the dispatch identical to today's. An exception from any copy leaves the loop and the try, so the later copies are not printed. That exception becomes `outcome` and reaches `onFailure` unwrapped, as the class comment promises. Copies printed before the failure stay printed, and nothing can take them back. I document that the first failure stops the run, so a caller knows that a failure on copy two means copy one exists. `onSuccess` runs once, after the last copy, not once per copy.

A count below one is a programming error, not a printing failure. I reject it with an `IllegalArgumentException` thrown on the caller's thread before `print` is reached, so no dialog opens and no thread starts. Sending 0 through the normal path would print nothing and still report success, which is misleading. Reporting it through `onFailure` would blur caller mistakes with printer faults, and `onFailure` in `ADocumentRenderer` and elsewhere probably shows a printer error dialog.

The same `payload` list is passed to the printer on every pass. I assume, and still have to check, that `PaxPrinter`, `SunmiPrinter` and `ThermalPrinter2` only read the list. If one of them consumed or trimmed it, the second copy would come out wrong. Composing once is deliberate, so that all copies carry the same head, footer and timestamp.

Take a Sunmi device and two copies. Today a caller issues `go` and then a second `go` from `onSuccess`. That gives two dialogs, two compositions and two `SunmiPrinter.getInstance().print(payload)` calls with separately composed payloads, and the caller's final success fires after the inner call. With the new method and `copies` of 2, one dialog opens, `compose(lines)` runs once, `SunmiPrinter.getInstance().print(payload)` runs twice with the same list, the dialog closes, and `onSuccess` runs once. If the second call throws, say an `IllegalStateException`, one slip is on paper, the dialog closes, and `onFailure` gets that exception. With `copies` of 0, the call throws "copies must be at least 1, was 0" straight away and nothing appears on screen.

A test should pin down several things. `go` and `goUncomposed` still call the printer exactly once. The new method with a count of 3 calls it three times and composes once. A failure on the second of three stops before the third and reaches `onFailure` with the original exception. `onSuccess` fires exactly once. Counts of 0 and below throw before any dialog opens.

Beyond the new method, the class Javadoc gains a sentence on copies, and the dispatch comment notes that every copy goes to the same printer and that a failing copy ends the run. The comment about a null outcome meaning success still holds, since the outcome stays null only when every copy printed.

@@ -15,7 +15,8 @@
  * Runs a print job off the UI thread, behind a "Tiskam..." dialog.
  *
  * The callbacks run on the UI thread. Failure is passed on as the exception
- * that was thrown, unwrapped.
+ * that was thrown, unwrapped. Several copies of one slip can be printed behind
+ * a single dialog, with a single success or failure report.
  */
 public final class BackgroundPrint {
 
@@ -26,7 +27,7 @@
                           ArrayList<String> lines,
                           Runnable onSuccess,
                           Consumer<Exception> onFailure) {
-        print(activity, lines, true, onSuccess, onFailure);
+        print(activity, lines, true, 1, onSuccess, onFailure);
     }
 
     /**
@@ -37,12 +38,32 @@
                                     ArrayList<String> lines,
                                     Runnable onSuccess,
                                     Consumer<Exception> onFailure) {
-        print(activity, lines, false, onSuccess, onFailure);
+        print(activity, lines, false, 1, onSuccess, onFailure);
+    }
+
+    /**
+     * Prints {@code copies} identical slips of {@code lines}, each framed like {@link #go}.
+     * The slip is composed once and printed {@code copies} times behind one "Tiskam..."
+     * dialog. The first failing copy stops the run: onFailure gets its exception and the
+     * remaining copies are not printed. onSuccess runs once, after the last copy.
+     *
+     * @throws IllegalArgumentException if {@code copies} is less than 1
+     */
+    public static void goCopies(Activity activity,
+                                ArrayList<String> lines,
+                                int copies,
+                                Runnable onSuccess,
+                                Consumer<Exception> onFailure) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        print(activity, lines, true, copies, onSuccess, onFailure);
     }
 
     private static void print(Activity activity,
                               ArrayList<String> lines,
                               boolean compose,
+                              int copies,
                               Runnable onSuccess,
                               Consumer<Exception> onFailure) {
         // Called from the UI thread, runOnUiThread opens the dialog at once. The later close is
@@ -61,13 +82,16 @@
                             ? new DocumentComposerWrapper().compose(lines)
                             : lines;
                     // PAX and Sunmi are checked first. Any other device prints on the thermal
-                    // printer.
-                    if (PrinterType.isPax()) {
-                        PaxPrinter.getInstance().print(activity.getApplicationContext(), payload);
-                    } else if (PrinterType.isSunmi()) {
-                        SunmiPrinter.getInstance().print(payload);
-                    } else {
-                        ThermalPrinter2.getInstance().print(payload);
+                    // printer. Every copy goes to the same printer; an exception from one copy
+                    // leaves the loop, so the later copies are not printed.
+                    for (int copy = 0; copy < copies; copy++) {
+                        if (PrinterType.isPax()) {
+                            PaxPrinter.getInstance().print(activity.getApplicationContext(), payload);
+                        } else if (PrinterType.isSunmi()) {
+                            SunmiPrinter.getInstance().print(payload);
+                        } else {
+                            ThermalPrinter2.getInstance().print(payload);
+                        }
                     }
                 } catch (Exception e) {
                     outcome = e;
